When loading FAQs fails, the callback only gets a number, and nothing is logged. Code 2 can mean that the reply was no JSON array, that one entry was bad, or that the message itself carried a 2. Make the device log tell these cases apart, with enough detail to find the bad entry, but without dumping the reply text. What callers receive must stay the same.

parseFaqs has two ways to fail, and both end in a bare return null. One is the catch for JSONException, which throws away the exception and the position of the entry that caused it. The other is the last else, taken when SupportJsonUtils.parseArray gives no list. A reply that cannot be parsed reaches the listener as callback.onProgress(2), while the neighbouring branch forwards message.arg1 unchanged. If arg1 happens to be 2, the listener sees the same value for a different reason, and the log has nothing to settle it.

I want the warnings inside parseFaqs, because that is where the cause is still known; by the time the null has come back, index and exception are gone. Giving the listener new codes would separate the cases too, but it would change what existing listeners receive, so I leave the callback contract alone. Skipping the bad entry and keeping the rest is also tempting, yet the Javadoc promises that the whole list is dropped, and that is a behaviour question rather than a diagnostic one. For the forwarded code I use the info level, since I do not know that every value passed to onProgress means a failure.

Take a reply of {"error":"x"}, an object where an array is expected. Today parseFaqs returns null and that is all. With the change it still returns null, but a warning says the reply is not a JSON array and describes it as 13 characters starting with '{'. Take an array of three elements whose second is the number 5: getJSONObject(1) throws, and today the result is again a silent null. Afterwards the warning names index 1 of a list of 3 and carries the exception. The index is right because i++ runs only after the entry has been added, so in the catch i still points at the failing one.

I do not want the body in the log, as it can be long and the warning does not need it. Length and first character are enough to tell an object, a markup page and a cut-off array apart. The description has to cope with null and blank text, so both are reported as no text; the length is taken after trimming, so charAt(0) is always safe. The exception's own message may quote the offending value, which I accept because it is what makes a bad entry findable.

A test should pin down that the return values do not move: null for the object and for the mixed array, and an empty FaqList for an empty array. It should also check that a forwarded arg1 arrives unchanged, and that the two parse failures give different warnings, the second with the correct index. Tests on a plain JVM probably need android.util.Log stubbed or run under an Android test environment; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 
 public class FaqClient {
+
+    private static final String TAG = "FaqClient";
 
     public final CallbackListener callback;
 
@@ -61,13 +64,16 @@
                 callback.onProgress(2);
             }
         } else {
+            // Logged so that a code 2 carried by the message can be told from a parse failure.
+            Log.i(TAG, "FAQ message carries code " + message.arg1 + ", no list to parse");
             callback.onProgress(message.arg1);
         }
     }
 
     /**
      * Returns null if the text is not a JSON array. If any single entry fails to parse, the whole
-     * list is dropped and null is returned. An empty array gives an empty FaqList.
+     * list is dropped and null is returned. An empty array gives an empty FaqList. Each null result
+     * is logged with its cause.
      */
     public static FaqList parseFaqs(String data) {
         JSONArray list = SupportJsonUtils.parseArray(data);
@@ -81,14 +87,30 @@
                     faqs.entries.add(faq);
                     i++;
                 } catch (JSONException e) {
+                    // i has not moved past the failing entry, so it is that entry's index.
+                    Log.w(TAG, "FAQ entry at index " + i + " of a list of " + list.length()
+                      + " cannot be parsed, dropping the whole list", e);
                     return null;
                 }
             }
             return faqs;
 
         } else {
+            Log.w(TAG, "FAQ reply is not a JSON array: " + describeReply(data));
             return null;
         }
+    }
+
+    /**
+     * Describes a reply for the log by its trimmed length and first character only, so that the
+     * text itself is not written out.
+     */
+    private static String describeReply(String data) {
+        String text = data == null ? "" : data.trim();
+        if (text.isEmpty()) {
+            return "no text";
+        }
+        return text.length() + " characters starting with '" + text.charAt(0) + "'";
     }
 
     /**
